The new-feature guide can only ever show the images built into the dialog. A screen that wants to introduce something else, or highlight one feature, has no way to supply its own pictures. Let callers pass images to the builder through `setImages`, in page order, with the guide starting on the first one. A guide of one image should offer its action button straight away and show no page indicator, since there is nothing to swipe to. Passing no images at all should be refused with an `IllegalArgumentException`. Callers that pass nothing keep today's guide.

The pages of this guide come from `images`, a private array filled from a literal list of mipmap resources. The page count, the picture on each page and the last-page check all follow from that one array. That is a good shape for the feature: if the array can be replaced at a safe moment, everything derived from it follows. What is missing is the way in, because a caller holding the builder can set an action listener but has no say over the pictures.

Replacing the array is not enough by itself, though. The visibility of `relChild` is decided only inside `onIndicatorPageChange`, and that callback speaks about moving from one item to another. The page the guide opens on is not the result of a move, so I cannot count on being told about it. With a longer guide this hardly matters, because the reader has to swipe to reach the end. With a guide of one picture, the opening page is also the last page, and no later swipe will ever come.

Two examples make this concrete. With the built-in set, `images.length` is 5, so arriving at index 4 gives 4 + 1 == 5 and `relChild` becomes visible, while index 3 gives 4 and it becomes invisible. Those results must stay as they are. If the array held one entry under the present lines, index 0 would satisfy 0 + 1 == 1, but the comparison would never be reached, and the button would keep whatever visibility the layout gives it, which is probably hidden.

So I move the comparison out of the listener into a small private method, `updateActionButton`, that takes the current index. The listener passes on the index it receives, and `setImages` calls the same method with 0 once the new pages are attached. For one image the button is then visible immediately. For two images it starts invisible, and index 1 makes it visible because 1 + 1 == 2. Having one rule in one place is better than copying the condition into the setter, where the two could drift apart.

For the pager I call `indicatorViewPager.setAdapter(adapter)` again after swapping the array. The alternative is a data-changed notification, which the `getItemPosition` override in the adapter is evidently prepared for. A notification, however, tries to preserve the reader's position, and a position in the old set means nothing in the new one. Attaching the adapter afresh makes the pager begin at its first page, which matches the 0 I hand to `updateActionButton`. It also uses a call the class already relies on.

The order inside the setter matters. The array has to be assigned before the adapter is attached, because the adapter reads `images.length` for its count and `images[position]` for each page. The visibility updates come last, so they describe the pages that are now in place. Should someone call the setter twice, the second set simply wins, and both the button and the indicator are recalculated from it.

The indicator needs its own decision. One lone tab under a single picture says nothing useful and suggests there is more to see. I hide it when the length is 1 and show it otherwise, so a second call with several images brings it back. I choose `INVISIBLE` over `GONE` for the same reason the button already does: the space is kept, and views positioned against it do not jump. The constructor path leaves the indicator alone, so the built-in guide keeps its current look.

An empty list is the one input I refuse. It would produce a guide with no page, therefore no last page, and therefore no moment at which `relChild` could appear. The reader would face an empty dialog with only the close icon to press. Silently falling back to the built-in pictures would be worse, because the caller would see an unrelated guide and have no idea why. An `IllegalArgumentException` with a plain message points at the mistake where it is made, before any state in the builder has changed.

I also store a clone of the array instead of the caller's own. The parameter is varargs, so a caller may pass an existing `int[]` directly, and the adapter reads the field again every time it is asked for a count or a page. If the caller later reused that array, a page could show a different picture from the one configured. The copy is a handful of ints, so there is no cost worth weighing.

Compatibility is straightforward. The two places that construct this builder, a fragment and a helper class, chain `setActionListener` with a callback, and that method keeps its signature and behaviour. Neither has to call anything new. `setImages` returns the builder too, so it can sit before or after `setActionListener` in the same chain. For these callers the listener evaluates the same comparison against the same array as before.

One assumption deserves a check on a device. The setter touches `relChild` and `indicator` directly, so both must already be bound when it runs. The present listener makes the same assumption about `relChild`, only later, at the first swipe. Resource ids are another matter: I do not validate them, since an id that does not resolve to a drawable will probably fail inside `setImageResource` in the usual way.

A test should first pin the default guide: index 4 shows the button and index 3 hides it. It should then pass one image and expect a visible button with an invisible indicator before any swipe, and pass two images and expect the reverse. Calling the setter with one image and then three should leave the indicator visible and the button invisible at the first page. Changing the source array afterwards should not alter the page shown, and an empty call should throw. The comments that describe where the images come from also have to say that the set can now be replaced.

@@ -2,7 +2,9 @@
  * Shows a guide of new-feature images, one page per entry in `images`, inside a dialog fragment
  * with a close icon and a `relChild` button. The builder inflates its layout, joins the indicator
  * and pager through an `IndicatorViewPager`, and gives it an adapter that supplies one tab view
- * and one image page per image. A page-change listener shows `relChild` only on the last page.
+ * and one image page per image. The images are the built-in set unless `setImages` replaces it.
+ * A page-change listener shows `relChild` only on the last page, and `setImages` applies the same
+ * rule to the page the guide opens on. A guide of one image also hides the indicator.
  * Clicking `relChild` runs the optional `ActionCallBack` and then dismisses, while the close icon
  * only dismisses.
  */
@@ -70,13 +72,8 @@
                 @Override
                 public void onIndicatorPageChange(int preItem, int currentItem) {
                     // Example: with 5 images, reaching index 4 shows `relChild`, and moving back
-                    // to any earlier index hides it again; `INVISIBLE` keeps its space in the
-                    // layout.
-                    if(currentItem + 1 == images.length) {
-                        relChild.setVisibility(View.VISIBLE);
-                    } else {
-                        relChild.setVisibility(View.INVISIBLE);
-                    }
+                    // to any earlier index hides it again.
+                    updateActionButton(currentItem);
                 }
             });
         }
@@ -87,6 +84,29 @@
         public Builder setActionListener(ActionCallBack actionListener){
 
             this.callBack = actionListener;
+            return this;
+        }
+
+        /**
+         * Optional; replaces the built-in images with the given image resource ids, one page per
+         * id in the order given, and puts the guide on its first page. At least one id is needed,
+         * because `relChild` only ever appears on a last page.
+         */
+        public Builder setImages(int... imageIds){
+
+            if(imageIds.length == 0) {
+                throw new IllegalArgumentException("A new-feature guide needs at least one image");
+            }
+            // Copied, because the adapter reads the array again for every page and a caller may
+            // reuse its own array later.
+            this.images = imageIds.clone();
+            // Attached again rather than notified: a position in the old set means nothing in the
+            // new one, so the pager has to start over.
+            indicatorViewPager.setAdapter(adapter);
+            updateIndicator();
+            // The opening page is not reached by a page change, so the listener cannot be relied
+            // on to handle it.
+            updateActionButton(0);
             return this;
         }
 
@@ -124,13 +144,38 @@
 
         }
 
+        /**
+         * Shows `relChild` when `currentItem` is the last page and hides it on every other page;
+         * `INVISIBLE` keeps its space in the layout.
+         */
+        private void updateActionButton(int currentItem) {
+            if(currentItem + 1 == images.length) {
+                relChild.setVisibility(View.VISIBLE);
+            } else {
+                relChild.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A single page leaves nothing to swipe to, so its lone tab is hidden; `INVISIBLE` keeps
+         * its space in the layout here too.
+         */
+        private void updateIndicator() {
+            if(images.length == 1) {
+                indicator.setVisibility(View.INVISIBLE);
+            } else {
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
+
         public interface ActionCallBack{
 
             void goAction();
         }
         /**
-         * The array order is the page order, and its length sets both the page count and the
-         * last-page check in the constructor.
+         * Starts as the built-in set and is replaced as a whole by `setImages`. The array order is
+         * the page order, and its length sets both the page count and the last-page check in
+         * `updateActionButton`.
          */
         private int[] images = new int[]{
                 R.mipmap.icon_new_feature_1,
@@ -166,7 +211,8 @@
             @Override
             public int getCount() {
                 // Must stay equal to the number of images, since `getViewForPage` indexes `images`
-                // directly by position.
+                // directly by position. Read from the field each time, because `setImages` may
+                // have put in a set of another length.
                 return images.length;
             }
 
